The adapter tests check that a reused day cell shows its number again. They do not check the event dot. A cell the grid hands back after showing a day with events could keep its dot on a day without events, or a reused cell could miss the dot on a day that has events. No test would catch either. Cover reuse in both directions so every reused cell's dot follows the day it now shows.

Two tests cover the CalendarAdapter's day cells. daysWithEventsGetTheDotAndDaysOfOtherMonthsNoNumber builds each cell fresh by passing null as the convert view. It checks that April 10 (position 12) shows its dot, that April 11 (position 13) has the dot GONE, and that March 30's number is INVISIBLE. aCellLastShowingAnotherMonthsDayShowsTheNumberOfADayOfTheMonth is the only reuse case. It hands March 30's cell back for April 10 and checks only the date_cell text and visibility. Its comment notes that getView sets visibility on every call, but that claim is pinned down only for the number. In a real GridView, scrolling or paging recycles cells all the time, so a cell that last showed a marked day is routinely reused for an unmarked one. Nothing checks that cal_dot is reset in that case.

Reuse can go wrong two ways, so I want one test for each. First, a cell built for April 10 with events, where the dot is VISIBLE, is passed back as the convert view for April 11 without events. The new cell must read "11" and its dot must be GONE. Second, a cell built for April 11, where the dot is GONE, is passed back for April 10. Its dot must become VISIBLE. Both use aprilAdapter(activity, 12), so only position 12 carries events. The positions follow from the helper: index i is March 29 plus i days, so 12 is April 10 and 13 is April 11.

I could fold these checks into the existing reuse test instead. That test builds its adapter without events, so every cell's dot is GONE before and after reuse, and an assertion there would prove nothing. Separate tests with a marked day are the only way to make the dot actually change between the cell's first and second use. I keep the existing test unchanged and drop none of its checks.

For the expected values: with the present tests, a getView that sets the dot only when a day has events and never hides it again passes every check. The fresh April 11 cell starts with the dot in its default state, and nothing ever reuses a marked cell. With the new tests, that same getView fails the first case, because the reused April 10 cell keeps a VISIBLE dot while showing "11". getView may already handle both directions, but the fresh-cell test cannot show it, since a fresh cell's dot could already be GONE by default. If it does not, these tests expose it, which is the point.

The class header lists what the tests cover and mentions the adapter's day cells only in general terms. I extend that sentence to say that reused cells are covered, and that both the number and the dot must follow the new day. Nothing else in the file depends on these tests. The new tests build a plain Activity the same way the other adapter tests do, so they need no database rows, network state or executor override.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the month calendar of a schedule item with scheduletype calendar. They
  * cover its start and end date properties, the filter menu, month paging with no network, ending
- * the activity while day loads are pending, the CalendarAdapter's day cells, and downloading a
- * later month's events from a stub server. Most tests write item 7600 into the main database and
+ * the activity while day loads are pending, the CalendarAdapter's day cells (including cells the
+ * grid hands back for reuse, whose number and event dot must follow the new day), and downloading
+ * a later month's events from a stub server. Most tests write item 7600 into the main database and
  * open CalendarActivity through the navigation manager. Where timing matters, async tasks are
  * queued in a list instead of run, so a test can move the activity through its lifecycle first and
  * then run the queued loads with finish.
@@ -291,6 +292,36 @@
 		View april10 = adapter.getView(12, cell, parent);
 		assertEquals("10", ((TextView) april10.findViewById(R.id.date_cell)).getText().toString());
 		assertEquals(View.VISIBLE, april10.findViewById(R.id.date_cell).getVisibility());
+	}
+
+	@Test
+	public void aCellLastShowingADayWithEventsHidesTheDotForADayWithout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only position 12, April 10, has events.
+		CalendarAdapter adapter = aprilAdapter(activity, 12);
+		FrameLayout parent = new FrameLayout(activity);
+
+		// the grid hands the cell of April 10, dot shown, back for April 11
+		View cell = adapter.getView(12, null, parent);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.cal_dot).getVisibility());
+		View april11 = adapter.getView(13, cell, parent);
+		assertEquals("11", ((TextView) april11.findViewById(R.id.date_cell)).getText().toString());
+		// April 11 has no events, so the dot left from April 10 must be GONE again.
+		assertEquals(View.GONE, april11.findViewById(R.id.cal_dot).getVisibility());
+	}
+
+	@Test
+	public void aCellLastShowingADayWithoutEventsShowsTheDotForADayWith() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarAdapter adapter = aprilAdapter(activity, 12);
+		FrameLayout parent = new FrameLayout(activity);
+
+		// the grid hands the cell of April 11, dot gone, back for April 10
+		View cell = adapter.getView(13, null, parent);
+		assertEquals(View.GONE, cell.findViewById(R.id.cal_dot).getVisibility());
+		View april10 = adapter.getView(12, cell, parent);
+		assertEquals("10", ((TextView) april10.findViewById(R.id.date_cell)).getText().toString());
+		assertEquals(View.VISIBLE, april10.findViewById(R.id.cal_dot).getVisibility());
 	}
 
 	@Test
